When the advertisement page is open, tapping a link on it hands the link to the system, which usually opens an external browser and takes the user away from the ad screen. Ordinary web links should load in the same view. Phone, mail and similar links should still open the app that handles them.

Right now `loadContent` sets a `WebChromeClient` for titles and tunes the `WebSettings`, but it never sets a `WebViewClient`. Without one, every navigation the page starts after the first `loadUrl` goes to the system to resolve. For an advertisement, that means the first tap on a link inside the page usually lands in a browser. The title forwarding to `AdvertisementActivity` never sees the pages the user moves on to.

I want to attach a `WebViewClient` right after the chrome client, with a `shouldOverrideUrlLoading` override. For links starting with "http", I return false so the WebView loads them itself. That is the same prefix test `loadContent` already uses for the initial URL, so both schemes pass here as they do there. Setting a bare `WebViewClient` with no override would keep http links inside the view. It would also make every other scheme fail inside the WebView with an unknown-scheme error page, which is a regression for "tel:" or "mailto:" links on a promo page. So for non-http links I send an `Intent.ACTION_VIEW` with `Uri.parse(link)` through the fragment's `startActivity` and return true. I chose the String-parameter overload because it is called on every API level the app probably supports, while the request-based variant only exists on newer ones.

Some edge cases need care. No app may handle the scheme (ActivityNotFoundException), the fragment may be detached (IllegalStateException), or `link` may be null (Uri.parse throws). All three are caught and only printed, the same way the title callback already handles its cast failure. The parameter is named `link` so it does not shadow the `url` field. The change needs new imports for `Uri` and `WebViewClient`. The initial load path, the toast and the analytics call do not change.

Take a tap on "https://example.com/detail". Today the system resolves it and likely opens a browser. Afterwards the override returns false, the page opens in `advertisementContentsWv`, and its title reaches `setTitleText`. A tap on "tel:10086" now goes to the dialer and the ad page stays where it was. A test should pin down both branches and the return values false and true.

@@ -8,11 +8,13 @@
 package com.renmetra.fpcy.module.home.banner.advertisement.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,22 @@
       };
 
       advertisementContentsWv.setWebChromeClient(webChromeClient);
+      // Keep web links inside this view; other schemes (tel:, mailto: and the like) go to the
+      // app that handles them, and a failure to find one is only printed.
+      advertisementContentsWv.setWebViewClient(new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link != null && link.startsWith("http")) {
+               return false;
+            }
+            try {
+               startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+            return true;
+         }
+      });
       WebSettings mWebSettings = advertisementContentsWv.getSettings();
       mWebSettings.setJavaScriptEnabled(true);
 
